Social sign-in leaves the user guessing. When the OK or Yandex profile is being requested, the login screen shows no progress, so a slow request looks like a dead button. When Google sign-in fails, the reason goes only to the log and the user sees nothing.

Progress should be visible from the moment the profile request starts. It should disappear when that request fails or when OK answers with an error message. A failed Google sign-in should be reported on screen like other social failures, but a sign-in the user cancelled should stay silent. Existing messages must not change.

The social flows have two steps. For OK and Yandex, the presenter first asks for a profile through userInteractor.getOkUser or userInteractor.getYaUser, and only then performs the login. At present nothing touches the view when the profile request starts. The request is built and subscribed, and the first visible effect comes when its callback runs. On a slow connection the user taps the button and sees no reaction for the whole first request.

The Google flow has a different gap. When task.getResult throws ApiException, the catch block writes the status code to the log and stops. The user comes back to the login screen with no hint that the sign-in failed. The other social failures do reach the view, as a validation error, through showErrorNetwork or, for an OK errorMsg, as a toast, so Google is the exception.

For the first gap I call setVisibleProgress(true) just before each profile request is created. Both places use the nullable view with a safe call, because the request itself does not depend on a view being attached. On success I do not hide progress between the profile request and the login. In the OK callback the success branch calls authUserSocial directly, so hiding it there would only risk a flicker. authUserSocial probably turns progress on itself as well, and setting it to true a second time should be harmless.

Showing progress earlier creates an obligation in the OK callback. OK can deliver a response that arrives successfully but carries an errorMsg, and that branch now only shows a toast. The existing comment even says that progress is not hidden there. That is acceptable while nobody has shown progress, but with the new start it would leave the indicator on screen after the toast. The branch therefore has to hide progress before it shows the message, and the comment has to say so.

Take an OK response whose errorMsg is "Session expired". Under the present lines, no progress appears during the request, and the callback then calls showToast("Session expired"). Under the new lines, setVisibleProgress(true) runs before the request, and the callback calls setVisibleProgress(false) followed by the same toast. If errorMsg is null, authUserSocial still receives the same arguments as today, including the empty string for a missing uid.

For the second gap I need to report an ApiException the way the other social failures are reported. The three Rx error handlers, in the login, OK and Yandex chains, all do the same thing. They return if there is no view, hide progress, show a validation error for an HttpException with code 422, and pass anything else to showErrorNetwork. A fourth copy in the catch block would be easy to write, but then every social step would carry its own version of the rule. I prefer a single private onSocialError that the three chains and the Google branch share, so that every failed step hides progress in the same way.

Collapsing the handlers must not alter what they show. The nested checks become one condition, error is HttpException && error.code() == 422, with an early return. An HttpException with code 422 still leads to showValidationError, one with code 500 still leads to showErrorNetwork, and an IOException also still leads to showErrorNetwork. The HttpException in question is the imported adapter class, and I keep using exactly that one. Reusing onAuthError is tempting, but it would first have to be checked that it recognises the same exception class, so I leave password login alone.

Not every ApiException deserves a message. If the user backs out of the account chooser, Google sign-in reports that as a failure too, with the status SIGN_IN_CANCELLED. An error message in reply to a deliberate cancel would be wrong, so the catch block compares e.statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and stays quiet in that case. The constant comes from the same package as GoogleSignIn, so a named import is all it needs, and that reads better than a bare number.

Two Google results show the difference. With status code 7, a network error, the present code logs "signInResult:failed code=7" and does nothing else. The new code logs the same text and then calls onSocialError, which hides progress and calls showErrorNetwork with the ApiException. With status code 12501, the cancelled case, both versions write only the log line. I keep the log call ahead of the check so that it still records every failure, cancelled or not.

An ApiException is not an HttpException, so it always takes the network branch of onSocialError. The wording the user sees is decided by the view, which probably derives it from the throwable, and it is worth checking that the text suits a sign-in failure. Showing the raw status code in a toast would be the alternative, but that number means nothing to a user. If the view is missing when the result arrives, onSocialError returns at once, just as the present Rx handlers do.

No caller has to change. LoginFragment passes its tokens to getOkUserSocial and getYaUserSocial and forwards results to onActivityResult, and all of these keep their signatures. What the fragment does notice is an earlier setVisibleProgress(true), an extra setVisibleProgress(false) before the OK toast, and an error display after a failed Google sign-in.

Tests should pin down the order of view calls with a mocked view and interactor. For OK and Yandex, progress has to be turned on before the profile request returns, and a failing request has to turn it off and show one error. A 422 must give the validation error, and any other failure must give showErrorNetwork. An OK response with an errorMsg must hide progress and show the toast without reaching loginSocial. For Google, a cancelled status must leave the view untouched, while any other failed status must reach showErrorNetwork exactly once.

@@ -13,6 +13,7 @@
 import android.util.Log
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import com.vk.api.sdk.utils.VKUtils
@@ -74,6 +75,21 @@
         // The 422 check must stay ahead of the generic HttpException branch, or validation
         // failures would be shown as network errors. Any other error goes to showErrorNetwork.
         if ((error is retrofit2.HttpException) && error.code() == 422) {
+            view.showValidationError()
+            return
+        }
+        view.showErrorNetwork(error)
+    }
+
+    /**
+     * Ends a social sign-in that failed in the profile request, in the login request or in the
+     * Google result. Progress is hidden first. An HttpException with code 422 then shows a
+     * validation error, and anything else, an ApiException included, goes to showErrorNetwork.
+     */
+    private fun onSocialError(error: Throwable) {
+        val view = this.view ?: return
+        view.setVisibleProgress(false)
+        if (error is HttpException && error.code() == 422) {
             view.showValidationError()
             return
         }
@@ -121,15 +137,7 @@
                     view.setVisibleProgress(false)
                     router.nextScreen()
                 }
-            }) { error ->
-                val view = this.view ?: return@subscribe
-                view.setVisibleProgress(false)
-                if (error is HttpException) {
-                    if (error.code() == 422)
-                        view.showValidationError()
-                    else view.showErrorNetwork(error)
-                } else view.showErrorNetwork(error)
-            }
+            }) { error -> onSocialError(error) }
         // Registered with the base presenter like the other social requests.
         addSubscription(disposable)
     }
@@ -144,30 +152,26 @@
         val sig = VKUtils.MD5.convert("application_key=${appKey}format=jsonmethod=users.getCurrentUser$sessionSecretKey")
         val requestParams = hashMapOf("application_key" to appKey, "format" to "json",
             "method" to "users.getCurrentUser", "sig" to sig, "access_token" to accessToken)
+        // Progress covers the profile request too, and on success it stays visible while
+        // authUserSocial runs.
+        view?.setVisibleProgress(true)
         val disposable: Disposable = userInteractor.getOkUser(requestParams)
             .subscribeOn(presenterConfiguration.getBackgroungThread())
             .observeOn(presenterConfiguration.getMainThread())
             .subscribe({ response: OdnoklSocialResponse ->
                 val view = this.view ?: return@subscribe
                 // A null errorMsg counts as success and chains into authUserSocial with empty
-                // username and email, and with uid "" if missing. Otherwise only a toast is shown,
-                // without hiding progress.
+                // username and email, and with uid "" if missing. Otherwise the sign-in ends here:
+                // progress is hidden and the message is shown as a toast.
                 if (response.errorMsg == null) {
                     authUserSocial(SocialType.SOCIAL_OK, response.uid ?: "",
                         accessToken, response.name ?: "",
                         "", "")
-                } else
+                } else {
+                    view.setVisibleProgress(false)
                     view.showToast(response.errorMsg!!)
-            }) { error ->
-                val view = this.view ?: return@subscribe
-                // Same error mapping as in authUserSocial, with a 422 shown as a validation error.
-                view.setVisibleProgress(false)
-                if (error is HttpException) {
-                    if (error.code() == 422)
-                        view.showValidationError()
-                    else view.showErrorNetwork(error)
-                } else view.showErrorNetwork(error)
-            }
+                }
+            }) { error -> onSocialError(error) }
         addSubscription(disposable)
 
     }
@@ -178,6 +182,8 @@
      */
     fun getYaUserSocial(accessToken: String) {
         val requestParams = hashMapOf("oauth_token" to accessToken, "format" to "json")
+        // As for OK, progress is visible from the profile request on.
+        view?.setVisibleProgress(true)
         val disposable: Disposable = userInteractor.getYaUser(requestParams)
             .subscribeOn(presenterConfiguration.getBackgroungThread())
             .observeOn(presenterConfiguration.getMainThread())
@@ -188,15 +194,9 @@
                     response.login ?: "", response.defaultEmail ?: ""
                 )
             }) { error ->
-                val view = this.view ?: return@subscribe
                 // Only the profile request failing lands here. Login errors are handled inside
                 // authUserSocial.
-                view.setVisibleProgress(false)
-                if (error is HttpException) {
-                    if (error.code() == 422)
-                        view.showValidationError()
-                    else view.showErrorNetwork(error)
-                } else view.showErrorNetwork(error)
+                onSocialError(error)
             }
         addSubscription(disposable)
     }
@@ -289,6 +289,9 @@
             } catch (e: ApiException) {
                 // The ApiException status code indicates the failure reason.
                 Log.e(MainActivity.TAG, "signInResult:failed code=" + e.statusCode)
+                // Backing out of the sign-in is the user's own choice, so it shows no error.
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                    onSocialError(e)
             }
         }
     }
